The settings can only describe pending synchronization as one total over all modules. A screen that lists the modules has no way to say, in the same localized wording, how much each one still has waiting, so it would have to rebuild the text itself. Let callers get that message for a single module, and keep the overall summary exactly as it is.

Today the pending count and the sentence built from it are both tied to the whole set. getSynchroItemsToSync takes no argument and always walks the synchroModules field, and getSynchroSummaryMessage always asks it for that total. The choice between the "nothing to sync" text and a count with a suffix therefore sits inside a method that cannot be aimed at one module. The settings menu shows this summary, and the synchro fragment is handed the module list, so a line per module is a natural next thing to want there.

With modules holding 3 and 4 items, the summary is "7 " followed by the localized suffix, and nothing here yields "3 " or "4 " with that suffix. A caller could read the count from the module and repeat the zero check, the space and the two string resources, but then the wording rule would live in two places and could drift apart. I want the rule to stay in this class and only the set of modules to vary.

So I make the counting method take the modules to count, and move the message building into a private buildSynchroMessage that takes the same list. getSynchroSummaryMessage keeps its signature and passes synchroModules, so the menu still gets "7 " plus the suffix for the example above. The new getSynchroModuleMessage passes a one-element list from Collections.singletonList, which needs one import. For the module with 3 items it gives "3 " plus the suffix, and for a module with none it gives the fixed text. I considered a helper taking an int count instead, but the present loop adds with a compound assignment, which narrows silently. Handing getItemsToSynchro straight to an int parameter would rest on its exact return type. Going through the list keeps one way of counting for both messages.

The zero check stays an equality test, so anything other than zero is printed as a count, for one module as for the total. A single pending item uses the same suffix as several, as the summary already does; separate singular wording would need new string resources and is a different matter. The module does not have to belong to these settings, since only its own count is read. A null module fails when its count is read, and I leave it so, because a message for no module has no sensible meaning. The two public methods get distinct names, so the difference between total and single module is plain at the call site.

A test should pin down that modules with 3 and 4 items still give the total of 7 in the summary, that each of them gives its own count, and that an empty module gives the "nothing to sync" text even while another has items waiting. It should also check that an empty module list still gives that fixed text in the summary.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsModel extends BrasaRexObject {
@@ -72,22 +73,37 @@
     return result;
   }
 
-  private int getSynchroItemsToSync() {
+  private int getSynchroItemsToSync(List<SynchroModule> modules) {
     int itemsToSync = 0;
-    for (SynchroModule synchroModule : synchroModules) {
+    for (SynchroModule synchroModule : modules) {
       itemsToSync += synchroModule.getItemsToSynchro();
     }
     return itemsToSync;
   }
 
   /**
-   * With no pending items the message is the fixed "nothing to sync" text; otherwise it is the
-   * total, a space, and the localized suffix. For example, modules with 3 and 4 items give "7 "
-   * followed by that text.
+   * Message for the pending items of all sync modules together. For example, modules with 3 and 4
+   * items give "7 " followed by the localized suffix.
    */
   public String getSynchroSummaryMessage(MyActivity activity) {
+    return buildSynchroMessage(activity, synchroModules);
+  }
+
+  /**
+   * Same wording as the summary, but counting only the items of the given module. A module with
+   * nothing pending gives the "nothing to sync" text even when other modules have items waiting.
+   */
+  public String getSynchroModuleMessage(MyActivity activity, SynchroModule synchroModule) {
+    return buildSynchroMessage(activity, Collections.singletonList(synchroModule));
+  }
+
+  /**
+   * With no pending items in the given modules the message is the fixed "nothing to sync" text;
+   * otherwise it is their total, a space, and the localized suffix.
+   */
+  private String buildSynchroMessage(MyActivity activity, List<SynchroModule> modules) {
     StringBuilder message = new StringBuilder();
-    int itemsToSynchro = getSynchroItemsToSync();
+    int itemsToSynchro = getSynchroItemsToSync(modules);
     if (itemsToSynchro == 0) {
       message.append(activity.getString(R.string.settings_synchro_no_items_to_sync_message));
     } else {
